The feedback test only ever submits a message with a picture attached. Nothing covers a user who sends text and an address alone, or who sends feedback twice in a row, so a picture carried over from an earlier message would go unnoticed. Please have the test send a second feedback without a picture and check that it arrives as its own upload, with its own text and nothing attached.

Today the test submits once, lands back on Settings and waits for the upload folder. It then checks the two fields and compares the single stored file with the source picture. That pins the attachment path well, but a plain text feedback is probably at least as common and is never sent. A form that always expects a picture, or one that sends the previous picture again, would pass the present checks.

The obstacle to simply submitting again is the poll. It accepts an upload only when the store folder has exactly one entry and that entry holds fields.txt. After a second submission there are two entries, so `uploads.length == 1` is false on every round, `upload` stays null and the wait ends in "nothing reached the feedback server". If it ran before the second upload arrived, it would hand back the first folder, which is worse, because the checks would then read the wrong message.

I move the wait into a helper, `awaitUpload`, that takes the upload already dealt with and filters it out of the listing. For the first call the argument is null; `File.equals(null)` is false, so no folder is filtered out and the condition is the one used now. For the second call with folders A and B, where A is the earlier one, only B remains, the length is 1, and B is returned once its fields.txt exists. While only A is there, the filtered list is empty and the wait goes on. A third, unexpected folder still makes the wait fail, so a double send is caught as before. The minute of wall time and the failure message stay. The alternative of clearing the store folder between the two submissions would need the test to delete the server's files, and a late duplicate of the first message could then pass for the second.

I keep the second round in the same test instead of giving it a method of its own. The test is already on Settings after the first submission, and sending again from there is exactly the situation in which a leftover picture would show. A separate method would also raise the question of whether the store folder is emptied between tests, which I would have to check first. The second message uses a different text, so the `feedback=` line shows that the new folder really belongs to it.

For the attachment check I compare the whole listing of the second folder with just fields.txt. If the first picture were sent again, the listing would have two names and the comparison would fail. I rely on the form treating the picture as optional; it probably does, since the validation the header speaks of consists of two dialogs, but the first run has to confirm it. The header comment gains a sentence about the second message, so that it still describes the whole walk.

@@ -4,6 +4,7 @@
  * through the app's own picker and submits. FeedbackServer.storeDir is the folder where each
  * received upload lands as a subfolder holding fields.txt and the sent files. After submitting,
  * the test polls that folder and compares the stored picture byte for byte with the source image.
+ * A second feedback then goes out without a picture, and its upload must hold fields.txt alone.
  */
 package com.transsion.filemanagerx;
 
@@ -87,15 +88,7 @@
         // server later, hence the poll below.
         assertEquals("Feedback submitted", ShadowToast.getTextOfLatestToast());
         assertToolbar(activity, "Settings");
-        File upload = null;
-        // Polls for up to a minute of wall time, settling the app each round, until exactly one
-        // upload folder holds fields.txt; an upload counts only once that file exists.
-        for (long end = System.currentTimeMillis() + 60_000; upload == null && System.currentTimeMillis() < end; ) {
-            AppDriver.settle();
-            File[] uploads = FeedbackServer.storeDir().listFiles();
-            upload = uploads != null && uploads.length == 1 && new File(uploads[0], "fields.txt").exists() ? uploads[0] : null;
-        }
-        assertNotNull("nothing reached the feedback server", upload);
+        File upload = awaitUpload(null);
         String fields = new String(Files.readAllBytes(new File(upload, "fields.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(fields, fields.contains("feedback=The list jumps\n"));
         assertTrue(fields, fields.contains("email=user@example.com\n"));
@@ -104,6 +97,33 @@
         File[] stored = upload.listFiles((dir, name) -> !name.equals("fields.txt"));
         assertEquals(1, stored.length);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(stored[0].toPath()));
+
+        // A second feedback has text and address only; the first one's picture must not come along.
+        activity = AppDriver.click(activity, "Feedback");
+        assertToolbar(activity, "Feedback");
+        AppDriver.type(activity, "feedbackMsg", "The folders open fast");
+        AppDriver.type(activity, "feedbackEmail", "user@example.com");
+        activity = AppDriver.click(activity, "feedback_submit");
+        assertToolbar(activity, "Settings");
+        File second = awaitUpload(upload);
+        fields = new String(Files.readAllBytes(new File(second, "fields.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(fields, fields.contains("feedback=The folders open fast\n"));
+        assertTrue(fields, fields.contains("email=user@example.com\n"));
+        assertArrayEquals(new String[] {"fields.txt"}, second.list());
+    }
+
+    /** Waits for the one upload folder besides the earlier one, which is null when there is none yet. */
+    private static File awaitUpload(File earlier) throws Exception {
+        File upload = null;
+        // Polls for up to a minute of wall time, settling the app each round, until exactly one
+        // other upload folder holds fields.txt; an upload counts only once that file exists.
+        for (long end = System.currentTimeMillis() + 60_000; upload == null && System.currentTimeMillis() < end; ) {
+            AppDriver.settle();
+            File[] uploads = FeedbackServer.storeDir().listFiles(entry -> !entry.equals(earlier));
+            upload = uploads != null && uploads.length == 1 && new File(uploads[0], "fields.txt").exists() ? uploads[0] : null;
+        }
+        assertNotNull("nothing reached the feedback server", upload);
+        return upload;
     }
 
     /** The add tile opens the app's own picker on an image; the taps end it (Cancel, or a file and Done). */
